The achievement notification dialog is harder to follow than its small job warrants. The banner is copied into mutable state on its way to the views, and the same window size is set from two lifecycle callbacks. Whether the dialog dismisses itself depends on the result of a nested expression that needs a comment to explain it. Reward row binding is nested deeper than it needs to be too. Please simplify this so that the dismissal rule and the view binding can each be read on their own. What the user sees, and how callers create the dialog, must stay the same.

The dialog's job is simple: take a `NotificationBanner` out of the arguments, put it on screen, and dismiss when that cannot be done. The present code does this correctly, but it spreads the banner over a nullable field, a key check, a `let` and an `apply`. I want the same behaviour with fewer intermediate steps, so this is a refactor and not a bug fix.

The part that most needs work is the end of `onViewCreated`. It is one expression: `notification?.let { ... binding?.apply { ... } } ?: dismissAllowingStateLoss()`. The dismissal runs when the banner is null, and also when the binding is null, because `binding?.apply` is the last expression of the `let` block and its null becomes the result of the block. A three-line comment exists only to explain that.

That form is also fragile. The fallback depends on what the last expression of the `let` block evaluates to. If a later change put a call returning null after the `apply`, the dialog would bind everything and then dismiss itself. Nothing goes wrong today, since `apply` returns its non-null receiver, but a condition this important should be written as a condition.

So I replace the elvis with an explicit check, `notification == null || popupBinding == null`, which calls `dismissAllowingStateLoss()` and returns. The binding has to be copied into a local first, because a nullable property inherited from the base class probably cannot be smart-cast. I leave the check exactly where the old expression stood, at the end of `onViewCreated`, so everything the method does earlier still happens in the same order even when the dialog is about to go away.

Once the check has passed, both values are non-null, and the binding work can move into its own function. I make `bindNotification` a private extension on `FragmentAchievementNotificationPopupBinding`. The body can then keep using names such as `achievementNotiPopupTitle` and `rvReward` directly, as it does inside `apply`, but two indentation levels shallower. A plain function taking the binding as a parameter would need either a prefix on every view or another scope function, which brings back part of the nesting.

The private `notification` field has no reason to exist. It is filled from the arguments in `onViewCreated` and used only in that same method, so a local `val` is enough. The `containsKey` test in front of it is redundant as well: `getParcelable` on a `Bundle` already returns null for a missing key. A single safe call on `arguments` therefore gives null for a missing bundle, a missing key or a null value, and each of those leads to the same dismissal as now.

In `newInstance`, the local `arguments` shadows the fragment's own property, which is why the next statement has to say `this.arguments = arguments`. Assigning the `Bundle` to the property directly removes both the local and the qualifier. The signature, the key and the stored parcelable stay as they are. The home activity creates this dialog through `newInstance(notification)` for `NotificationType.Achievement`, and that call keeps compiling and gets an equivalent fragment.

The window size is set twice with identical values, `MATCH_PARENT` by `WRAP_CONTENT`, once in `onViewCreated` and once in `onStart`. I keep the `onStart` call. It runs after `super.onStart()`, which is where a `DialogFragment` shows its dialog, and it runs on every start, so it is the one that decides the final size. Keeping the other call instead would be riskier, because a window can reset its layout parameters when its decor view is created. The comment in `onStart` mentions both places, so it has to change too.

For the rewards, `contents` keeps its meaning. It is null when `achievementData` or `rewards` is null, and an empty list is a different case that still goes to the adapter with the sections left visible. It would be tempting to merge the two with `isNullOrEmpty`, but that would hide sections that are shown today, so I keep the `contents != null` test and the comment that explains it. The four `View.GONE` assignments become one loop over the same four views.

`setupViewHolder` has a `when` with a single branch, and inside it a local `viewItem` that shadows the parameter. Two early returns express the same rules: one for a holder that is not a `RewardItemViewHolder`, and one for an item that is not a `RewardViewItem` or has no `achievementReward`. A recycled holder still keeps its old content in the skipped cases, and a null `imageUrl` still leaves the old image in place. That is worth knowing, but changing it would alter behaviour, so I only carry the comment over.

Take a banner with title "First win", body "Well done", a null `imageUrl` and a null `achievementData`. Today the `let` block runs, the image loader receives an empty string, both texts are set, `contents` is null and four views become `GONE`. The `apply` returns the binding, so there is no dismissal. With the new code the check passes, `bindNotification` makes the same image call and sets the same texts, `contents` is null again, and the loop hides the same four views.

Now take a fragment created without arguments. Today the `containsKey` comparison is false, the field stays null, the `let` is skipped and the elvis dismisses the dialog. In the new code `arguments?.getParcelable` gives null, the first half of the check is true, and `dismissAllowingStateLoss()` is called before any banner view is touched. If the banner is present but the binding is null, the second half of the check catches it, with the same outcome as the null `apply` result has now.

Tests should pin down the points where a rewrite like this could slip. A fragment without the argument must dismiss itself. A banner with null rewards must hide all four views, and one with an empty list must leave them visible. A banner with two rewards should fill two rows, each with its name and description. A row whose reward has no `imageUrl` should still get its texts. Opening the dialog on a device is also worthwhile, to confirm that the window still spans the full width with only the `onStart` call left.

I considered moving the argument read into a lazy property, but it would put back a member that only one method needs. I also leave the two-column, vertical, non-reversed grid spelled out in the `GridLayoutManager` call, and merely put the arguments on one line, since the explicit orientation matches the comment above it. The adapter is still assigned before the layout manager, so the order in which the list is set up does not move.

@@ -39,15 +39,12 @@
         @JvmStatic
         fun newInstance(notification: NotificationBanner): AchievementNotificationDialogFragment {
             return AchievementNotificationDialogFragment().apply {
-                val arguments = Bundle().apply {
+                arguments = Bundle().apply {
                     putParcelable(NOTIFICATION_ARGUMENT_KEY, notification)
                 }
-                this.arguments = arguments
             }
         }
     }
-
-    private var notification: NotificationBanner? = null
 
     /**
      * Set by the caller and run from onDismiss each time the dialog is dismissed. It is a plain
@@ -75,8 +72,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the window to full width and content height. This is done here as well as in
-        // onViewCreated.
+        // Sets the window to full width and content height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -90,19 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the key, notification stays null, and the elvis branch at the end of this method
-        // dismisses the dialog.
-        if (arguments?.containsKey(NOTIFICATION_ARGUMENT_KEY) == true) {
-            notification =
-                arguments?.getParcelable<NotificationBanner>(NOTIFICATION_ARGUMENT_KEY)
+        // Without the key, notification is null, and the check at the end of this method dismisses
+        // the dialog.
+        val notification = arguments?.getParcelable<NotificationBanner>(NOTIFICATION_ARGUMENT_KEY)
 
-        }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
 
         // A transparent window background lets the layout's own background and shape show.
         dialog?.window?.setBackgroundDrawableResource(lorleno.achievement.R.color.transparent)
@@ -121,41 +110,38 @@
             }
         }
 
-        // The elvis operator fires when the let block yields null. That happens when notification
-        // is null, and also when binding is null, because binding?.apply then returns null. In
-        // either case the dialog is dismissed.
-        notification?.let { notification ->
-            binding?.apply {
-                ImageLoader.setImage(
-                    requireContext(),
-                    notification.imageUrl ?: "",
-                    achievementNotiPopupImage
-                )
-                achievementNotiPopupTitle.text = notification.title
-                achievementNotiPopupDescription.text = notification.body
-                rvReward.adapter = rvAdapter
-                // The rewards are laid out two per row, scrolling vertically.
-                rvReward.layoutManager = GridLayoutManager(
-                    requireContext(),
-                    2,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                val contents =
-                    notification.achievementData?.rewards?.map { RewardViewItem(it) }
-                // contents is null when achievementData or rewards is null, and then the reward
-                // sections are hidden. An empty list still reaches the adapter, and the sections
-                // stay visible.
-                if (contents != null) {
-                    rvAdapter.setRecyclerItem(contents)
-                } else {
-                    levelNotiPopupSectionL1.visibility = View.GONE
-                    levelNotiPopupSectionL2.visibility = View.GONE
-                    notiPopupSection.visibility = View.GONE
-                    rvReward.visibility = View.GONE
-                }
-            }
-        } ?: dismissAllowingStateLoss()
+        // There is nothing to show unless both the banner and the binding are present.
+        val popupBinding = binding
+        if (notification == null || popupBinding == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        popupBinding.bindNotification(notification)
+    }
+
+    private fun FragmentAchievementNotificationPopupBinding.bindNotification(
+        notification: NotificationBanner
+    ) {
+        ImageLoader.setImage(requireContext(), notification.imageUrl ?: "", achievementNotiPopupImage)
+        achievementNotiPopupTitle.text = notification.title
+        achievementNotiPopupDescription.text = notification.body
+        rvReward.adapter = rvAdapter
+        // The rewards are laid out two per row, scrolling vertically.
+        rvReward.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+
+        // contents is null when achievementData or rewards is null, and then the reward sections
+        // are hidden. An empty list still reaches the adapter, and the sections stay visible.
+        val contents = notification.achievementData?.rewards?.map { RewardViewItem(it) }
+        if (contents != null) {
+            rvAdapter.setRecyclerItem(contents)
+        } else {
+            listOf<View>(
+                levelNotiPopupSectionL1,
+                levelNotiPopupSectionL2,
+                notiPopupSection,
+                rvReward
+            ).forEach { it.visibility = View.GONE }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,20 +150,14 @@
     }
 
     private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem) {
-        when (viewHolder) {
-            is RewardItemViewHolder -> {
-                // Rows that are not a RewardViewItem or have no reward are skipped. A recycled
-                // holder then keeps whatever it showed before. The same is true of the image when
-                // imageUrl is null.
-                val viewItem = viewItem as? RewardViewItem ?: return
-                val achievementReward = viewItem.achievementReward ?: return
-                achievementReward.imageUrl?.let { imgUrl ->
-                    ImageLoader.setImage(requireContext(), imgUrl, viewHolder.imageView)
-                }
-                viewHolder.titleTextView.text = achievementReward.name
-                viewHolder.descTextView.text = achievementReward.description
-            }
+        if (viewHolder !is RewardItemViewHolder) return
+        // Rows that are not a RewardViewItem or have no reward are skipped. A recycled holder then
+        // keeps whatever it showed before. The same is true of the image when imageUrl is null.
+        val achievementReward = (viewItem as? RewardViewItem)?.achievementReward ?: return
+        achievementReward.imageUrl?.let { imgUrl ->
+            ImageLoader.setImage(requireContext(), imgUrl, viewHolder.imageView)
         }
-
+        viewHolder.titleTextView.text = achievementReward.name
+        viewHolder.descTextView.text = achievementReward.description
     }
 }
